Premium profile cards load at the wrong times. A card is given its profile as soon as its holder is bound, even when the view is still outside the window, and is given the same profile again when the view attaches. A holder that is bound ahead of time and never attached keeps its profile without ever being released. A card should receive its profile once per appearance, hold it only while it is in the window, and still update straight away when its item is rebound on screen. Taps should behave as they do now.

ProfileViewHolder has two paths that hand a profile to the card. setData stores the id in profileId and immediately calls setProfile(id) on the card. onViewAttached calls setProfile(profileId) whenever profileId is initialized. The only path that lets go of the profile is onViewDetached, which calls release(). The class comment describes the intent as a card that is released while off-window and given its profile again on return.

The two paths overlap because RecyclerView normally binds a holder before it attaches the view. For a holder bound to id "42" and then scrolled in, the present code calls setProfile("42") from setData and setProfile("42") again from onViewAttached, with no release() between them. The same happens whenever a recycled holder is bound to a new item and attached again, so it is the ordinary case while scrolling. Whatever setProfile starts is probably started twice.

The second problem is the bind that no attach follows. RecyclerView can prefetch an item just beyond the edge, bind it, and then recycle the holder because the user scrolls the other way. RecyclerView reports a detach only for a view that was attached, so onViewDetached never runs for that holder. If it was bound to "77", the card has received setProfile("77") and no release(). It keeps that profile until the holder is used for another item, which contradicts the rule in the class comment.

Both problems have the same cause: setData does not know whether the holder is in the window. The holder already receives both callbacks that answer this, so I record the answer in a private inWindow flag. onViewAttached sets it to true before doing anything else, and onViewDetached sets it to false before releasing the card.

With that flag, the condition for giving the card a profile fits in one private function, showProfile. It calls setProfile(profileId) only if inWindow is true and profileId is initialized. setData stores the id and calls showProfile, and onViewAttached sets the flag and calls showProfile. Keeping the condition in one place means that neither path can drift from the other, and the existing check for a holder without data moves there unchanged in meaning.

For the first example, binding "42" outside the window now only stores the id, and the attach that follows makes the single setProfile("42") call. For the second, binding "77" and recycling the holder makes no call on the card at all, so there is nothing to release. If that holder is then bound to "90" and attached, the card sees only setProfile("90"). Under the present code it sees "77" once and "90" twice.

Removing setProfile from onViewAttached and leaving it in setData would be shorter, but it would break a holder that comes back without a bind. RecyclerView keeps a few detached holders and can reattach one for the same position as it is. Its card was released on detach, so onViewAttached has to supply the profile again. Removing the call from setData altogether fails in the opposite case: a holder that is rebound while it stays attached gets no new attach callback, so the card would go on showing the previous profile.

Another option is to keep loading at bind time, remember whether the card holds a profile, and also release it when the holder is recycled. That keeps the head start a prefetched card gets today. However, a prefetched holder can sit in RecyclerView's cache for some time before it is recycled, and its card would hold a profile off-window all that while. The class comment already ties the profile to the window, so I follow that rule and accept that a prefetched card starts loading when it attaches. This is the one timing difference a user might notice.

Rebinding on screen needs care. When an item change reuses the attached holder, RecyclerView can rebind it without sending detach and attach callbacks, so inWindow stays true and setData passes the id on at once. I do not skip the call when the id is unchanged. Payloads are ignored and every bind sets the id again today, and something may depend on that as a refresh, so a rebind inside the window still reaches setProfile even for the same id.

Deferring to the attach callback should not leave an empty card on screen. When a layout manager adds a bound view, RecyclerView reports the attach as part of adding it, before that view is measured or drawn. The new dependency is that the callbacks must actually arrive. The card no longer fills from a bind alone, so an adapter hosting this delegate has to forward attach and detach events. The delegation adapters in the library do so, but a custom host would still have to be checked.

Several comments become false and have to change with the code. The class comment should say that a bind outside the window only records the id. The comment on binding should explain that the holder decides when its card gets the id, and the one in the init block should no longer say that the profile changes with each bind. The tap handler is not involved: it reads profileId, and setData still assigns that on every bind, whether or not the holder is in the window.

A test should pin down the sequence of calls on the card. Bind then attach gives exactly one setProfile, and bind without attach gives none. Detach then attach without a bind gives one release() followed by one setProfile with the same id. A rebind from "42" to "43" while attached gives setProfile("43") immediately, and a rebind after detach waits for the next attach. Attaching a holder that has never been given data should still make no setProfile call.

@@ -1,9 +1,10 @@
 /*
  * Renders PremiumCardItem entries, imported as PremiumProfileData, as profile cards inside a
  * RecyclerView list of DisplayableItem. The delegate claims only those positions and binds just
- * the profile id into a ProfileViewHolder. Attach and detach are forwarded to IViewHolder holders,
- * so a card is released while off-window and given its profile again on return. A card tap passes
- * the card, id, adapter position, profileTypeConstants and prinoVan to profileClickListener.
+ * the profile id into a ProfileViewHolder. Attach and detach are forwarded to IViewHolder holders:
+ * a card is given its profile when it enters the window, or on a rebind inside it, and is released
+ * when it leaves. A bind outside the window only records the id. A card tap passes the card, id,
+ * adapter position, profileTypeConstants and prinoVan to profileClickListener.
  */
 package app.premium.carousel
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, full or partial, sets the profile id again; the casts
-     * rely on isForViewType having claimed this position.
+     * Payloads are ignored, so every bind, full or partial, hands the profile id to the holder
+     * again. RecyclerView may bind a holder before attaching it, and a prefetched one may never be
+     * attached at all, so the holder decides when its card gets the id. The casts rely on
+     * isForViewType having claimed this position.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
 
@@ -78,32 +81,57 @@
 
         private lateinit var profileId: String
 
+        // True from onViewAttached to onViewDetached. RecyclerView reports a detach only for a view
+        // that was attached, so a profile given to the card while this is false might never be
+        // released.
+        private var inWindow = false
+
         init {
             // Dependencies are injected once per holder, when it is created.
             InjectorHolder.getInjector().inject(this)
-            // The card is bound once with null and prinoVan; the profile itself changes with each
-            // bind through setProfile.
+            // The card is bound once with null and prinoVan; the profile itself is set through
+            // showProfile, once the holder is in the window.
             binding.profileCard.bind(null, prinoVan)
             // The listener sits on the card's inner root view, not on the item's root.
             binding.profileCard.binding.root.setOnClickListener(this)
 
         }
 
+        /**
+         * Records the profile for this holder. The card gets it at once if the holder is already in
+         * the window, as on an item change; otherwise it waits for onViewAttached, so a bind
+         * followed by an attach sets the profile only once.
+         */
         override fun setData(id: String) {
             profileId = id
-            binding.profileCard.setProfile(id)
+            showProfile()
         }
 
+        /**
+         * Follows a fresh bind, but also runs without one when RecyclerView brings back a holder it
+         * kept for the same position. The card was released in the meantime, so both cases need the
+         * profile set here.
+         */
         override fun onViewAttached() {
-            // Skipped until setData has run at least once for this holder.
-            if (::profileId.isInitialized) {
-                binding.profileCard.setProfile(profileId)
-            }
+            inWindow = true
+            showProfile()
         }
 
         override fun onViewDetached() {
-            // onViewAttached sets the last bound profile again, as setData does.
+            // From here on a bind only records its id; onViewAttached sets the last bound profile
+            // again.
+            inWindow = false
             binding.profileCard.release()
+        }
+
+        /**
+         * The only place that hands a profile to the card. Does nothing outside the window, or
+         * until setData has run at least once for this holder.
+         */
+        private fun showProfile() {
+            if (inWindow && ::profileId.isInitialized) {
+                binding.profileCard.setProfile(profileId)
+            }
         }
 
         /**
